When a slot row is grabbed with the left button and dragged, the list never scrolls. Once the mouse reaches the top or bottom edge of the pane, or goes past it, the drag can't reach rows that are scrolled out of view. The user has to let go, scroll with the wheel and start again.

The pane should scroll by itself while a drag is in progress and the mouse is near or beyond its top or bottom edge. It should move faster the deeper the mouse goes, never jump after a slow frame, and stop as soon as the button is released.

Today a left click inside the pane goes only to the slot on that row. If the slot accepts it, the pane focuses it and calls method_25398 with true for the left button, which marks the pane as dragging. From then on the base list passes drag events to that focused slot until method_25406 clears the flag on release.

Nothing in the pane looks at where the mouse is while that drag lasts. The render method draws the background, the selection frame and the rows, then records the hovered tooltip, but it never touches the scroll position. So when the mouse sits above the top edge or below the bottom edge, the list stays where it is. The rows the user is aiming for stay hidden, and the drag stalls at the visible boundary.

The fix belongs in this class because the dragging state and the click routing both live here. Both subclasses inherit the click behaviour, though GroupPanel overrides the release. WaypointPanel calls super.method_25394, so anything placed at the start of the base render runs for it as well.

I want the scrolling to depend on time, not on mouse movement. A user who holds the mouse still just below the list expects it to keep scrolling. A drag callback only fires when the mouse moves, so hooking into the drag would scroll in jerks and stop whenever the hand stops. The render call happens every frame and already receives mouseX and mouseY, so it is the natural place.

The scroll step must happen before anything is drawn in that frame. The selection frame is placed with method_25337(selected), and the rows are drawn by super.method_25394. Both depend on the current scroll amount. If I scrolled afterwards, the frame and rows would lag one frame behind each other.

The behaviour itself is simple. There is a band of autoScrollMargin pixels inside the top edge, field_19085, and another inside the bottom edge, field_19086. These are the values the constructor passed to the base list as top and top + height. A depth runs from 0 at the inner border of a band to 1 at the outer edge, and stays at 1 past the edge. Its sign says which way to scroll. Each frame scrolls by depth times autoScrollSpeed times the milliseconds since the last frame. The existing method_25341 and method_25307 read and set the scroll amount, and the setter clamps to the valid range. That means I need no bounds check of my own at the very top or bottom of the list.

Two guards keep this from misbehaving. First, the elapsed time is capped at a small maximum, 50 ms. Otherwise a frame that stalls, or the first frame after a long pause, would hurl the list across many rows at once. Second, the very first frame of a drag records the time and scrolls nothing, because there is no earlier frame to measure from. I mark "no earlier frame" with a last time of 0. That value is reset whenever the pane is not dragging, on a new click that starts a drag, and on release. A later drag therefore never measures from the end of an earlier one.

Short panes need care. If the pane is shorter than twice the margin, the two bands overlap. A mouse in the middle would then sit in both, and the top branch would win, so the list would creep upward with no reason. I cap the effective margin at a quarter of the pane's height, which keeps the bands apart. If that quarter works out to zero, auto-scroll does nothing. Setting autoScrollMargin to 0 or below also turns the feature off cleanly. A subclass that does not want it can simply set the field.

Here is an example with top 40 and height 200, so the bottom edge is 240, and the default margin of 12. The bands are 40 up to 52 and 228 up to 240. With the mouse dragged to y = 46, the depth is (46 − 52) / 12 = −0.5. At a speed of 0.5 and a 16 ms frame, the list scrolls up by 4 pixels per frame. At y = 260, below the list, the raw depth is (260 − 228) / 12 ≈ 2.67, which is clamped to 1, so the list scrolls down by 8 pixels per frame. Under the present lines both cases scroll by 0, because no code moves the list during a drag.

The speed is a pixels-per-millisecond field rather than rows per second. The list's row height, field_22741, varies by subclass, and smooth pixel scrolling looks better than snapping row by row. Both the margin and the speed stay protected fields, so the two subclasses can tune them without new accessors.

Which buttons may drag stays unchanged. method_25398 is still called with button == 0, so only a left-button drag can scroll. GroupPanel overrides isValidMouseClick and may allow other buttons, but a click with any other button leaves the dragging flag off, and the new step then does nothing. Release behaviour is also unchanged. method_25406 still clears the flag and forwards the release to every slot; it now also clears the timestamp. GroupPanel overrides the release method and probably calls super. Even if it did not, the render step resets the timestamp whenever the pane is not dragging, so nothing is left stale.

The tooltip tracking at the end of render is untouched. While the mouse is beyond an edge, method_25308 finds no hovered slot, so the lines go null and the hover timer restarts, exactly as it would today. The class comment describes the pane's input behaviour, so it gains a sentence about drags scrolling near the edges.

I also considered scrolling inside the drag callback and forwarding the delta there. Besides only firing on movement, the drag callback is the base list's path for handing drags to the focused slot, and I would rather not disturb that routing. The render-time step reads only state the pane already owns.

A test should pin down the following. The depth is 0 between the bands, −0.5 halfway into the top band, and clamped to ±1 beyond the edges. A pane shorter than twice the margin never yields a nonzero depth in its middle. The first frame of a drag does not scroll. A frame gap longer than the cap scrolls no more than the cap allows. Once method_25406 has run, further frames do not move the list.

@@ -18,8 +18,9 @@
 /**
  * A scrolling list of slots, one a row of fixed height. A click inside goes only to the slot on its
  * row, so each row keeps its own clicks (a double click), and that slot takes the focus, so a
- * left-button drag goes to it; a release goes to every slot. The hovered slot's tooltip is kept for
- * the screen, which shows it once it has stayed hoverDelay ms.
+ * left-button drag goes to it; a release goes to every slot. While such a drag lasts, the list
+ * scrolls by itself when the mouse is near or past its top or bottom edge, faster the deeper it is.
+ * The hovered slot's tooltip is kept for the screen, which shows it once it has stayed hoverDelay ms.
  *
  * @param <T> the slots
  */
@@ -32,6 +33,25 @@
      * The opacity of row backgrounds.
      */
     protected float alpha = 0.4F;
+    /**
+     * How far, in pixels, inside the top or bottom edge a drag starts to scroll the list; 0 or less
+     * turns the scrolling off. It is never more than a quarter of the list's height.
+     */
+    protected int autoScrollMargin = 12;
+    /**
+     * How fast a drag scrolls the list, in pixels per millisecond, once the mouse is at an edge or
+     * past it; slower while it is only part way into the margin.
+     */
+    protected double autoScrollSpeed = 0.5;
+    /**
+     * The longest time, in milliseconds, that one frame may scroll for, so a stalled frame does not
+     * make the list jump.
+     */
+    private static final long MAX_AUTO_SCROLL_STEP = 50;
+    /**
+     * When the last frame of the current drag scrolled; 0 while no drag is going on.
+     */
+    private long lastAutoScrollTime;
 
     /**
      * The list stand-in needs no client, so it is not kept.
@@ -85,6 +105,7 @@
 
     @Override
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
+        autoScroll(mouseY);
         renderBackground(poseStack, mouseX, mouseY, partialTicks);
         int selected = method_25396().indexOf(method_25334());
         if (selected >= 0) {
@@ -102,6 +123,47 @@
     }
 
     /**
+     * While a slot is being dragged, scrolls the list when the mouse is near or past its top or
+     * bottom edge, so the drag can reach rows that are not shown. The first frame of a drag only
+     * takes the time; later ones scroll for the time since the last, at most MAX_AUTO_SCROLL_STEP.
+     */
+    protected void autoScroll(int mouseY) {
+        if (!method_25397() || autoScrollMargin <= 0) {
+            lastAutoScrollTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = lastAutoScrollTime == 0 ? 0 : Math.min(now - lastAutoScrollTime, MAX_AUTO_SCROLL_STEP);
+        lastAutoScrollTime = now;
+        double depth = autoScrollDepth(mouseY);
+        if (depth != 0 && elapsed > 0) {
+            method_25307(method_25341() + depth * autoScrollSpeed * elapsed);
+        }
+    }
+
+    /**
+     * How deep the mouse is in the margin at an edge: from 0 at its inner side to -1 at the top edge
+     * or 1 at the bottom edge, and so on past them; 0 between the margins.
+     */
+    protected double autoScrollDepth(int mouseY) {
+        int margin = Math.min(autoScrollMargin, (field_19086 - field_19085) / 4);
+        if (margin <= 0) {
+            return 0;
+        }
+        int topBand = field_19085 + margin;
+        int bottomBand = field_19086 - margin;
+        double depth;
+        if (mouseY < topBand) {
+            depth = (mouseY - topBand) / (double) margin;
+        } else if (mouseY > bottomBand) {
+            depth = (mouseY - bottomBand) / (double) margin;
+        } else {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, depth));
+    }
+
+    /**
      * Which buttons count as clicks: the left one.
      */
     protected boolean isValidMouseClick(int button) {
@@ -120,6 +182,7 @@
         if (clicked != null) {
             method_25395(clicked);
             method_25398(button == 0);
+            lastAutoScrollTime = 0;
         }
         return clicked != null;
     }
@@ -127,6 +190,7 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         method_25398(false);
+        lastAutoScrollTime = 0;
         boolean handled = false;
         for (ManagerSlot slot : List.copyOf(method_25396())) {
             handled |= slot.method_25406(mouseX, mouseY, button);
